Each bottom-bar tab lays out its icon and label inside an inner box whose width is fixed once, at construction, to the screen width divided by the tab count. That width never follows the space the bar actually gives the tab. After a rotation, in a resized window, or when the grid's columns are narrower than an exact share, the icon and label are no longer centred in their cell: they sit to the left, or are clipped. The inner box should always take the width the tab is really given, so the content stays centred.

The tab is a RelativeLayout that holds one inner RelativeLayout, and the icon and label are placed inside that inner one. The constructor sets the inner layout's width once to `wPx/count`, where `wPx` comes from `getDefaultDisplay().getWidth()` at the moment the tab is built. The height is `48 * density`. Both rules that position the content horizontally, CENTER_HORIZONTAL on the icon and CENTER_HORIZONTAL on the label, centre relative to this inner box and not to the tab. So the content is only centred in the cell when the inner width happens to equal the width the parent gives the tab.

That only holds in one situation: the parent hands out exactly the screen width split evenly, and the screen width stays the same for the life of the view. Neither of these is guaranteed. Take a 1080px-wide screen and a count of 3. The inner box is 360px wide. After rotating to a 1920px width, the grid column probably becomes 640px, but the inner box stays at 360px. The icon and label are then centred around x=180 inside a 640px cell, well left of the cell's middle at x=320. The opposite case happens when the grid has spacing or padding. Suppose the column is measured at, say, 350px. The 360px inner box is wider than the cell, so its centre sits 5px to the right of the cell's centre, and the right edge is cut off.

The fix that follows from the code is to stop treating the construction-time width as the truth. Instead, each measure pass should size the inner box to what the parent actually grants. `onMeasure` already exists and already rewrites the height spec before calling `super.onMeasure`. It is the natural place to adjust the inner layout's width just before RelativeLayout measures its children. When the width mode is EXACTLY, as a grid column most likely is, the inner width becomes that size minus this view's horizontal padding. When the mode is AT_MOST, I take the smaller of the granted size and the even share. That way a wrap-content parent does not suddenly stretch a tab across all the remaining space, but a tight parent still shrinks it. When the mode is UNSPECIFIED, there is nothing to follow, so I fall back to the even share.

I considered listening for configuration changes and rebuilding the layout params there. That would fix rotation, but not the case of a column narrower than an exact share. It would also still rely on guessing the width instead of reading it. Recalculating inside the measure pass covers both cases, because a rotation or window resize always leads to a new measure pass anyway.

I keep the even share as the starting width in the constructor, so the inner box has a sensible size before the first measure. That share now comes from `getResources().getDisplayMetrics().widthPixels` and no longer from the WindowManager display. The resource metrics follow the current configuration, so the fallback used for UNSPECIFIED specs is also right after a rotation. With this, the WindowManager import is no longer used, and I drop it. `Context` is still needed for the constructor and the field.

To reach the inner layout from `onMeasure`, the view needs to keep a reference to it. Today it exists only as the local `view` in the constructor. I add a private `content` field, assigned right after the inner layout is created. The local variable and all its existing uses stay as they are, so the constructor's structure does not change.

I need to be careful how the width is applied during measuring. Calling `setLayoutParams` on the child inside `onMeasure` would call `requestLayout` in the middle of a measure pass. That can cause a second pass, or warnings about layout requests during layout. Writing the new value straight into the existing params' `width` field, and only when it differs, is enough. The very next thing `onMeasure` does is call `super.onMeasure`, and RelativeLayout reads the child's params at that point, so the new width is used immediately and nothing extra is scheduled.

Width handling must not interfere with the existing height handling. The `haveScrollbar` branch keeps choosing between the expanded AT_MOST height spec and the parent's height spec exactly as before. The only new step is the width adjustment placed before that branch, and it uses only `widthMeasureSpec`, which both branches still pass to `super.onMeasure` unchanged. The height of the inner box stays at 48dp.

For edge cases: a width spec whose size is smaller than the padding would give a negative number. I clamp it to zero so that RelativeLayout never sees a negative width other than its special constants. The `count` division still happens only in the fallback. The adapter constructs every tab with a count, and this change does not alter what that argument means: it remains the number of equal shares used when the parent gives no usable width. The public surface stays the same. `getText`, `setText`, `setImage`, `setCode` and `getCode` are untouched, so the adapter's setup calls and the existing test that reads back codes through `getCode` behave exactly as now.

The comment in the constructor describes the width as the screen width split by count. That becomes only partly true, so I reword it: the even share is now the starting value, and `onMeasure` replaces it. The file header likewise says the inner layout is sized to an equal share of the screen width. I change it to say that the inner layout follows the width the tab is given, with the equal share as a fallback.

Running the earlier examples through the new lines: on the 1080px screen with count 3, the constructor sets 360px. A grid that measures the tab at EXACTLY 360 leaves it at 360, so nothing visible changes in the common case. After rotating to 1920px, an EXACTLY 640 spec sets the inner width to 640, and the icon and label centre at x=320. With a 350px column, the inner width becomes 350 and the content sits exactly in the middle instead of 5px off. With an UNSPECIFIED spec after rotation, the fallback reads 1920 / 3 = 640 instead of the stale 360.

A test should pin down these three modes on a tab built with a known count. Measuring with EXACTLY 500 should leave the inner child 500 wide. AT_MOST 200 with a larger even share should give 200. UNSPECIFIED should give the display width divided by the count. A fourth check should show that measuring twice with different EXACTLY sizes updates the width each time rather than keeping the first value.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom-bar tab: an icon centred at the top and a small grey label pinned below it.
- * These sit inside an inner layout sized to an equal share of the screen width. The caller passes
+ * These sit inside an inner layout that follows the width the tab is given when it is measured,
+ * starting from (and falling back to) an equal share of the window width. The caller passes
  * the tab count at construction, then sets the icon, label, colour and a string code that the
  * adapter uses to identify the tab. Unless scrollbar mode is switched on, measuring ignores the
  * parent's height limit.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +24,8 @@
 	private TextView text;
 	private ImageView btn;
 	private String code;
+	// Inner layout holding the icon and label; its width is kept in step with this tab's width.
+	private RelativeLayout content;
 
 	/**
 	 * 底栏菜单按钮：上方图标，下方文字
@@ -35,15 +37,16 @@
 		this.count = count;
 		this.context = context;
 		RelativeLayout view = new RelativeLayout(context);
+		this.content = view;
 
 		int hDp = 48;
 		float density = getResources().getDisplayMetrics().density;
 
-		int wPx = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-		// The width is the screen width split evenly by count, and the height is 48dp; e.g. a
-		// 1080px screen with count 3 gives 360px, and density 3 gives 144px tall.
-		view.setLayoutParams(new RelativeLayout.LayoutParams(wPx/count,(int) (hDp * density)));
+		// The starting width is the current window width split evenly by count, and the height
+		// is 48dp; e.g. a 1080px window with count 3 gives 360px, and density 3 gives 144px tall.
+		// onMeasure replaces the width with the width the parent actually grants this tab, so
+		// the icon and label stay centred after a rotation or in narrower grid columns.
+		view.setLayoutParams(new RelativeLayout.LayoutParams(fallbackCellWidth(),(int) (hDp * density)));
 
 		btn = new ImageView(context);
 		text = new TextView(context);
@@ -109,6 +112,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the inner layout to the width granted by the parent before the children are
+		// measured, so its CENTER_HORIZONTAL rules centre within the real cell.
+		matchContentWidth(widthMeasureSpec);
+
 		// Without scrollbar mode, the height spec becomes AT_MOST a huge size, so the content's
 		// full height is measured; shifting MAX_VALUE right by 2 keeps it inside the 30 bits that
 		// MeasureSpec leaves for the size.
@@ -121,6 +128,49 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 }
+	/**
+	 * Keeps the inner layout as wide as the space this tab is given.
+	 * @param widthMeasureSpec the width spec passed to onMeasure
+	 */
+	private void matchContentWidth(int widthMeasureSpec) {
+		int cellWidth = resolveCellWidth(widthMeasureSpec);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		if (params.width != cellWidth) {
+			// Changing the width in place is enough: super.onMeasure measures the content right
+			// after this, and calling setLayoutParams here would request another layout pass.
+			params.width = cellWidth;
+		}
+	}
+
+	/**
+	 * Works out the inner layout's width from the parent's width spec. An exact width is used
+	 * as given, an upper bound caps the equal share, and an unspecified width falls back to it.
+	 * @param widthMeasureSpec the width spec passed to onMeasure
+	 * @return the width in pixels for the inner layout
+	 */
+	private int resolveCellWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int fallback = fallbackCellWidth();
+		if (mode == MeasureSpec.EXACTLY) {
+			return Math.max(0, size);
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.max(0, Math.min(fallback, size));
+		}
+		return fallback;
+	}
+
+	/**
+	 * The current window width split evenly by the tab count; read from the resources each time
+	 * so that it follows rotation.
+	 * @return the equal share of the window width in pixels
+	 */
+	private int fallbackCellWidth() {
+		int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		return windowWidth / count;
+	}
+
 	public String getCode() {
 		return code;
 	}
